The market and limit rows in the favorite sheet behave as on/off switches, but only the icon shows which way each one is set. Someone using a screen reader finds a plain clickable row, with nothing to say that it is a switch, whether it is on, or what a tap has just done. Both rows should be presented to accessibility services as switches with their current on or off state, and that state should be correct when the sheet opens and after every tap. The appearance, tap behaviour and stored settings should stay as they are.

The sheet flips two stored flags, and each one is represented by a row that is a LinearLayout with a click listener. The state reaches the user only through an ImageView, which gets ic_switch_open or ic_switch_close. A drawable resource means nothing to an accessibility service, and a LinearLayout reports neither a checkable role nor a checked state. A screen reader can therefore focus the row and activate it, but it has no on/off value to read out before or after the tap.

Take the limit row with OPEN_DIALOG_LIMIT stored as false. Today its accessibility node says it is clickable, isCheckable is false and isChecked is false, and the node looks the same when the flag is true. With the new delegate the node has the class name of Switch, isCheckable is true and isChecked is false. A tap then takes the else branch of onLimitClick, which stores true and shows ic_switch_open, and the next query of the node gives isChecked as true.

The obvious alternative is to replace the rows with real Switch widgets. That would change the layout and the look of the sheet, and a Switch keeps its own checked field, which would have to be kept in step with the preference. Setting a content description on the icon at every place that swaps it is also possible, but it needs new translated texts for on and off, and it still would not give the row a switch role. A View.AccessibilityDelegate supplies the role and the state, and the screen reader then uses its own wording in the user's language.

The header comment says that the stored preference is the only state and that no field holds it, and I want to keep that true. The delegate therefore holds only the preference key and reads the flag each time it is asked. It cannot drift away from the stored value, and the click handlers do not have to tell it anything. The cost is one preference read per accessibility query, which is probably negligible because such reads are normally served from memory.

The moment after a tap needs its own check. View.performClick calls the click listener first and sends the TYPE_VIEW_CLICKED event afterwards, so the handler has already written the new value when the event is filled in. I set isChecked on the event as well as on the node, so that a service reacting to the click gets the new state. This assumes that putBoolean2 makes the value readable at once. That is probably so, because the toggle itself depends on the next tap reading what the last one wrote.

The default matters too. A key that has never been written has to be reported as on, because the header describes the icons and the toggle as treating a missing key as true. The delegate passes true as its default for that reason. With OPEN_DIALOG_MARKET unset, the market row reports isChecked as true when the sheet opens, and after one tap it reports false. I read through host.context instead of the fragment's context, since the view always has one, even if a service queries it while the sheet is going away.

The delegate is attached in initViews right beside the two click listeners, so each row gets its listener and its key together. One small class serves both rows, because only the key differs between them. It can be private, since nothing outside the dialog needs it, and TopMorePopup, which goes through FavoriteDialog.Companion, is unaffected.

A test should create an AccessibilityNodeInfo from each row and check the Switch class name, isCheckable and isChecked for an unset key, a stored true and a stored false. It should then call performClick on one row and check that its node reports the opposite value while the other row's node is unchanged. That last check would catch the two keys being swapped, which is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout, and onViewCreated calls initViews, which picks an open or
  * closed switch icon for each flag and wires the click handlers. Each row click rereads its flag
  * from AppPreferences, writes the opposite value and swaps the icon, so the stored preference is
- * the only state and no field holds it. The close icon dismisses the sheet.
+ * the only state and no field holds it. Each row is also presented to accessibility services as a
+ * switch whose checked state is read from the same flag. The close icon dismisses the sheet.
  */
 package io.lorravan.contract.ui.dialog
 
@@ -14,8 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Switch
 import androidx.fragment.app.DialogFragment
 import io.lorravan.contract.R
 import io.lorravan.contract.common.base.widget.BaseBottomSheetDialogFragment
@@ -94,8 +98,13 @@
             requireView().findViewById<ImageView>(R.id.iv_limit).setImageResource(R.drawable.ic_switch_close)
         }
 
-        requireView().findViewById<LinearLayout>(R.id.view_market).setOnClickListener(this::onMarketClick)
-        requireView().findViewById<LinearLayout>(R.id.view_limit).setOnClickListener(this::onLimitClick)
+        val viewMarket = requireView().findViewById<LinearLayout>(R.id.view_market)
+        viewMarket.setOnClickListener(this::onMarketClick)
+        viewMarket.setAccessibilityDelegate(SwitchRowDelegate("OPEN_DIALOG_MARKET"))
+
+        val viewLimit = requireView().findViewById<LinearLayout>(R.id.view_limit)
+        viewLimit.setOnClickListener(this::onLimitClick)
+        viewLimit.setAccessibilityDelegate(SwitchRowDelegate("OPEN_DIALOG_LIMIT"))
 
         // The window is reached through a nullable dialog, so these calls do nothing when there is
         // no dialog.
@@ -136,4 +145,30 @@
             requireView().findViewById<ImageView>(R.id.iv_limit).setImageResource(R.drawable.ic_switch_open)
         }
     }
+
+    /**
+     * Presents a row to accessibility services as a switch, because the on/off icon alone tells
+     * a screen reader nothing. The flag stored under [key] is read on every query.
+     */
+    private class SwitchRowDelegate(private val key: String) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOpen(host)
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = isOpen(host)
+        }
+
+        // A missing key counts as true here too, so the spoken state agrees with the icon.
+        private fun isOpen(host: View): Boolean {
+            return AppPreferences.getBoolean(host.context, key, true)
+        }
+    }
 }
